Paging in the thread reply screen drifts out of step with what is shown. The screen tracks the current page in two places. One moves before a request is sent. The other is only partly updated. The results:

- A failed load still changes the page number.
- Switching the author filter back to page 1 leaves "next" counting from the old page.
- Quick taps can load a different page than intended, or apply an older response over a newer one.

The screen should treat the page actually displayed as the current one, apply only the latest response, and return to the same page and filter after recreation.

The screen keeps two notions of "current page". The `page` field drives navigation: forward, next, the goto popup, pull-to-refresh and the reload after a reply. `refreshInfo.page` is shared with `ViewUtil.onListDataComplete` and, until now, also drove the goto popup and `initPageButtonState`. The field comment itself admits that `refreshInfo.page` "may differ from the page field". Most of the paging bugs come from that split.

The forward and next buttons and the goto button all write `page` before the request goes out (`page--`, `page++`, `page = temp`). When the load then fails, `page` already points at the new page while the list still shows the old one. Failure can mean a null result, which only shows a toast, or the HTTP, parse or no-network callbacks. For example, on page 2 a tap on forward that fails leaves `page` at 1. The next pull-to-refresh reloads page 1, and another forward tap says there is no previous page, although page 2 is what the user sees.

The opposite drift comes through `refreshData`. It sets `refreshInfo.page = 1` but never touches `page`. The post adapter calls `refreshData` when the author filter is switched on or off, after changing the uid. Suppose the user is on page 3 and taps to see only the author's posts. Page 1 of the filtered list arrives, and `initPageButtonState`, reading `refreshInfo.page`, disables forward. But `page` is still 3, so next requests page 4 of the filtered list, and a pull refresh reloads page 3.

There is also a race. `onDoInBackgroup` reads `refreshInfo.page - 1` on the worker thread, while `getPageData` writes `refreshInfo.page` on the UI thread at every tap. Two quick taps on next from page 1 set it to 2 and then 3. If the first task's background work starts after the second tap, both tasks ask for index 2. The first result to arrive is then applied with whatever `refreshInfo` holds at that moment. Nothing stops an older response from being applied after a newer one was requested.

The fix I want is a single committed page. `page` means "the page that is showing" and changes only when a load for a new page succeeds. Every request carries its own target page, fixed when the task is constructed, and the background call uses that value. When a result arrives, the task first checks whether it is still the latest request. A serial counter, `requestSerial`, is bumped in `getPageData` and remembered by each `GetPostList`. If the result is stale it is dropped. Otherwise `page` and `refreshInfo.page` are both set to the target just before `ViewUtil.onListDataComplete` runs, so the shared object ViewUtil reads still describes the page being applied.

An obvious alternative is to keep the early writes and roll `page` back in every failure path. That touches four callbacks, and it still cannot stop an old response from landing after a new one. Another option is to block navigation while a load is in flight. But pull-to-refresh and the post-reply reload also start loads, and a lost tap with no feedback is worse than a superseded request. A serial number is small, runs entirely on the UI thread (it is incremented in `getPageData` and compared in `onAfterDoInBackgroup`), and covers every load path, because all of them now go through `getPageData`. `refreshData` becomes `getPageData(1, R.string.loading)`, which keeps its public signature for the adapter.

Navigation targets are computed from the committed page: forward asks for `page - 1`, next for `page + 1`, and goto for the typed number. One consequence is that two quick taps on next from page 1 both ask for page 2 rather than page 3. The first result is dropped and the second applied, so the user lands on page 2. I prefer that to skipping ahead on a page that never rendered. It also means a failed request never needs undoing. The goto popup now shows and seeds the seek bar from `page`, so it states the page on screen rather than the last one requested.

`initPageButtonState` now reads `page` and uses `<=` and `>=`. Previously, with `max_page` at 0 (an empty reply count), next stayed enabled on page 1. And if the reply total shrank below the page being shown, `refreshInfo.page == max_page` never matched, so next stayed enabled. With `page >= max_page` both cases disable next. Forward is disabled for `page <= 1`, which for valid pages is the old behaviour. The javadoc's claim that "with max_page 0 on page 1 only forward is disabled" becomes false, so I rewrite it.

The null-result branch needs attention. It shows the load-error toast, but never ends the pull-to-refresh animation, because `ViewUtil` is only reached in the success branch. The three error callbacks each call `listView.onRefreshComplete` with a timestamp; the null branch should do the same. The committed page stays as it was. I expect the loading dialog to be dismissed by `CommonAsyncTask` itself before `onAfterDoInBackgroup` runs, so returning early for a stale result probably leaves no dialog behind. This still has to be checked in the base task. The error callbacks I leave alone. Since a failure no longer moves `page`, they have nothing to undo.

Recreation is the other half of keeping the page honest. `initData` always loaded page 1, and the author filter held in `uid` was lost. After a configuration change or process restore, the user drops back to the top of the full thread. I save `page` and `uid` in `onSaveInstanceState` under two private keys and read them back at the end of `preparedCreate`. That method receives the Bundle, probably handed straight through from `onCreate` by the base activity. The restored page is clamped to at least 1. A missing uid leaves the default empty string. `initData` then calls `getPageData(page, R.string.loading)`, which for a fresh screen is exactly the old page-1 load. These keys live only in the instance-state bundle, so no stored or server format is involved. I do not clamp against `max_page`, because before the first response that value comes from the intent's possibly stale reply count. A too-high page simply comes back empty and triggers the existing "deleted or missing" toast.

`refreshInfo.refresh` stays true on every path. `getPageData` still sets it, the API call still receives it, and I set it again alongside `refreshInfo.page` before ViewUtil runs. `onActivityResult` and `onHeaderRefresh` already call `getPageData(page, …)`, and under the new meaning they reload the committed page, which is what they intend, so they need no change. The header comment of the class, the field comments and the comment on the forward button describe the old timing, and all need rewording.

A test should pin down these cases:

- A failed forward or next leaves `page` unchanged, and the goto popup shows the old number.
- `refreshData` from page 3 commits page 1 on success, so the following next requests page 2.
- When two requests are started, only the second result reaches the adapter.
- With `max_page` 0, next is disabled after a load.
- A recreated screen with a saved page 4 and a non-empty uid requests index 3 with that uid.

@@ -2,9 +2,11 @@
  * Shows one forum thread's replies as a paged list of ten posts per page. preparedCreate reads the
  * thread and an optional parent forum id from the intent and registers a logout receiver. initView
  * builds the title header, share bar, reply button and page navigation popup, and initData
- * attaches the pull-to-refresh list and loads page 1. Each load goes through refreshData or
- * getPageData, which set the shared refreshInfo page and start a GetPostList task. That task's
- * result updates max_page, the forum header and the prev/next button states.
+ * attaches the pull-to-refresh list and loads page 1, or the saved page when the screen is
+ * recreated. Each load goes through refreshData or getPageData, which start a GetPostList task for
+ * one target page. Only the result of the latest request is applied; it commits the page field and
+ * updates max_page, the forum header and the prev/next button states, while a failed load leaves
+ * the page that is showing unchanged.
  */
 package com.jalrarix.newhouse.ui.bbs;
 
@@ -82,13 +84,27 @@
 	private int replyCount = 0;
 	private String noticeid = "";
 	// 第几页
+	/**
+	 * The 1-based page that is showing. Navigation computes its target from this value, and it
+	 * changes only when a load for the new page succeeds.
+	 */
 	private int page = 1;
 	// 最大页数
 	private int max_page;
 
 	/**
-	 * Shared with ViewUtil.onListDataComplete; page holds the 1-based page of the latest request,
-	 * which may differ from the page field.
+	 * Counts page requests; each GetPostList keeps the value it was started with, and a result
+	 * whose value is no longer the latest is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/** Saved-state keys for the page that is showing and the author filter. */
+	private static final String STATE_PAGE = "post_state_page";
+	private static final String STATE_UID = "post_state_uid";
+
+	/**
+	 * Shared with ViewUtil.onListDataComplete; its page is set to the page of a result just before
+	 * that result is applied, so after each successful load it equals the page field.
 	 */
 	private RefreshInfo refreshInfo = new RefreshInfo();
 	private ImageButton button_forward, button_next, button_share,
@@ -132,6 +148,16 @@
 			// non-numeric string throws NumberFormatException here.
 			max_page = (int) Math.ceil(Double.parseDouble(thread.getReplies())
 					/ 10);
+		}
+
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the page and author filter it was showing; initData
+			// loads that page instead of page 1.
+			page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			String savedUid = savedInstanceState.getString(STATE_UID);
+			if (savedUid != null) {
+				uid = savedUid;
+			}
 		}
 	}
 
@@ -228,9 +254,9 @@
 				if (DeviceUtil.isNetConnect(PostActivity.this)) {
 					AnalyticsAgent.onCustomClick(this.getClass().getName(), "tzxq-syyan", null, getPageContextId());
 					if (page > 1) {
-						// The page field changes before the request is sent.
-						page--;
-						getPageData(page, R.string.loading);
+						// The page field moves only when the previous page has loaded, so a
+						// failed request leaves the numbering on the page that is showing.
+						getPageData(page - 1, R.string.loading);
 					} else {
 						Toast.makeText(PostActivity.this, R.string.post_page_noforward, Toast.LENGTH_SHORT).show();
 					}
@@ -246,10 +272,11 @@
 			public void onClick(View v) {
                 AnalyticsAgent.onCustomClick(this.getClass().getName(), "tzxq-xyyan", null, getPageContextId());
                 // Before any count is known max_page is 0, so this branch shows the no-next toast.
+                // The target is one past the page that is showing; page itself is committed only
+                // when that load succeeds, so repeated taps during a load ask for the same page.
                 if (page < max_page) {
                     if (DeviceUtil.isNetConnect(PostActivity.this)) {
-                        page++;
-                        getPageData(page, R.string.loading);
+                        getPageData(page + 1, R.string.loading);
                     } else {
                         Toast.makeText(PostActivity.this, R.string.load_error,
                                 Toast.LENGTH_SHORT).show();
@@ -325,8 +352,8 @@
 							R.string.post_page_first, Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					page = temp;
-					getPageData(page, R.string.loading);
+					// page is committed when the requested page has loaded.
+					getPageData(temp, R.string.loading);
 					pageToolPopupWindow.dismiss();
 				}
 
@@ -336,12 +363,12 @@
 		goto_page.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shows the last requested page against the page count, e.g. "2/5页".
-				current_page.setText(refreshInfo.page + "/" + max_page + "页");
-				page_text.setText(String.valueOf(refreshInfo.page));
+				// Shows the page that is showing against the page count, e.g. "2/5页".
+				current_page.setText(page + "/" + max_page + "页");
+				page_text.setText(String.valueOf(page));
 				page_text.setSelection(page_text.getText().length());
 				seek.setMax(max_page);
-				seek.setProgress(refreshInfo.page);
+				seek.setProgress(page);
 
 				pageToolPopupWindow.showAsDropDown(head_view);
 				pageToolPopupWindow.update();
@@ -383,7 +410,8 @@
 		});
 
 		// 填充数据
-		refreshData();
+		// A fresh screen loads page 1; a recreated one reloads the page it was showing.
+		getPageData(page, R.string.loading);
 
 	}
 
@@ -402,6 +430,14 @@
 			contextId = thread.getFid()+"-"+thread.getTid();
 		}
 		return contextId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in preparedCreate so a recreated screen shows the same page and filter.
+		outState.putInt(STATE_PAGE, page);
+		outState.putString(STATE_UID, uid);
 	}
 
 	@Override
@@ -419,17 +455,17 @@
 	}
 
 	/**
-	 * Uses refreshInfo.page: with max_page 1 both buttons are disabled, and with max_page 0 on
-	 * page 1 only forward is disabled.
+	 * Uses the committed page: forward is disabled on page 1, and next is disabled once page
+	 * reaches max_page, which also covers a max_page of 0 or a count that shrank below page.
 	 */
 	private void initPageButtonState() {
-		if (refreshInfo.page == 1) {
+		if (page <= 1) {
 			button_forward.setEnabled(false);
 		} else {
 			button_forward.setEnabled(true);
 		}
 
-		if (refreshInfo.page == max_page) {
+		if (page >= max_page) {
 			button_next.setEnabled(false);
 		} else {
 			button_next.setEnabled(true);
@@ -440,10 +476,8 @@
 	 * 更新数据
 	 */
 	public void refreshData() {
-		// Both load paths set refresh to true, and the flag is passed through to the API call.
-		refreshInfo.refresh = true;
-		refreshInfo.page = 1;
-		(new GetPostList(this, R.string.loading)).execute();
+		// Page 1 becomes the committed page only when this load succeeds.
+		getPageData(1, R.string.loading);
 	}
 
 	/**
@@ -452,10 +486,11 @@
 	 * @param page
 	 */
 	public void getPageData(int page, int resId) {
-		// The page field is not touched here; callers set it themselves.
+		// The page field is committed by the task when its result arrives; refresh stays true on
+		// every path and is passed through to the API call.
 		refreshInfo.refresh = true;
-		refreshInfo.page = page;
-		(new GetPostList(this, resId)).execute();
+		requestSerial++;
+		(new GetPostList(this, resId, page, requestSerial)).execute();
 	}
 
 	public void setUid(String uid) {
@@ -471,6 +506,16 @@
 	 * and the page buttons.
 	 */
 	private class GetPostList extends CommonAsyncTask<Posts> {
+
+		/**
+		 * The 1-based page this task loads, fixed when the task is created.
+		 */
+		private final int targetPage;
+
+		/**
+		 * The requestSerial value this task was started with.
+		 */
+		private final int serial;
 
 		/**
 		 * Field initializers run after super(context) and before the constructor body.
@@ -478,8 +523,10 @@
 		CustomProgressDialog dialog = new CustomProgressDialog(this.context,
 				R.style.dialog);
 
-		public GetPostList(Context context, int resid) {
+		public GetPostList(Context context, int resid, int targetPage, int serial) {
 			super(context);
+			this.targetPage = targetPage;
+			this.serial = serial;
 			this.loadingresid = resid;
 			this.context = context;
 			initLoadDialog(resid);
@@ -497,11 +544,25 @@
 			}
 		}
 
+		/**
+		 * True once a newer request has been started after this one.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onAfterDoInBackgroup(Posts posts) {
+			if (isStale()) {
+				// A newer request has been started since this one; its result updates the screen.
+				return;
+			}
 			if (posts == null) {
+				// The page that is showing stays committed; only the pull refresh is ended.
 				Toast.makeText(PostActivity.this, R.string.load_error,
 						Toast.LENGTH_SHORT).show();
+				listView.onRefreshComplete(TimeUtil.toDateAndTime(System
+						.currentTimeMillis() / 1000));
 			} else {
 
 				// The reply total from the response replaces the thread's count, so max_page is
@@ -511,6 +572,12 @@
 				max_page = (int) Math.ceil(Double.parseDouble(thread
 						.getReplies())
 						/ 10);
+
+				// This page has loaded, so it becomes the page that is showing, and refreshInfo
+				// is pointed at it for ViewUtil.
+				page = targetPage;
+				refreshInfo.refresh = true;
+				refreshInfo.page = targetPage;
 
 				// ViewUtil puts the posts into the adapter according to refreshInfo.
 				if (refreshInfo != null && listView != null) {
@@ -596,11 +663,12 @@
 		public Posts onDoInBackgroup() throws IOException {
 
 			try {
-				// The page is converted to a zero-based index, and the page size 10 matches the
+				// This task's own target page is converted to a zero-based index, so a later
+				// request cannot change what is fetched here; the page size 10 matches the
 				// division by 10 used for max_page.
 				return ((HttpApi) bbsApp.getApi()).getPostList(
 						thread.getTid(), uid, thread.getFid(),
-						refreshInfo.page - 1, refreshInfo.refresh, 10);
+						targetPage - 1, refreshInfo.refresh, 10);
 			} catch (JsonParseException e) {
 				// Parse failures return null, which onAfterDoInBackgroup reports with the
 				// load-error toast; an IOException is thrown on to CommonAsyncTask.
